If a TagItem is given null through setTagId or setTagName, its presence flag is still raised. The failure only shows up later, when the message is written or sized, and probably surfaces as a bare NullPointerException from inside the encoder. That error names neither the message nor the field. When the null is in the tag name, the tag id bytes have already gone to the output stream before the failure.

Writing or sizing a message with a flagged null field should fail straight away, before any bytes are written. The error should name the field, its number and how to drop the field instead.

Presence in TagItem comes only from the hasTagId and hasTagName flags. setTagId and setTagName raise the flag and store whatever string they get, null included. writeTo and getSerializedSize then trust the flag. writeTo calls output.writeString with getTagId() and getTagName(). getSerializedSize calls CodedOutputStreamMicro.computeStringSize with the same values. Neither checks the value, so a null that came in through a setter goes straight into the encoder. There it will probably fail while turning the string into bytes.

That failure has two problems. The first is the message. It is probably a NullPointerException raised deep inside the encoder, saying nothing about TagItem or which field was to blame. The second is ordering. writeTo handles field 1 before field 2, so a message with a good id and a null name has already written the id to the stream when it fails. The caller is left with a partial record in its output. getCachedSize goes through getSerializedSize while cachedSize is -1 and so fails the same way.

One obvious fix would be to reject null in the setters. I am not doing that. Callers that fill tags from JSON may set a null and then only read it back through the getters, never serializing. That works today and would start throwing. The trouble only starts when the value reaches the wire format, so the check belongs there. A second option is to treat a null as absent and skip it silently. That would hide a caller bug and make a raised flag mean two different things, so I prefer a clear failure.

I add one private static helper, requirePresent. It takes the value, a field label and the field number, and returns the value unchanged when it is not null. When the value is null, it throws an IllegalStateException whose message names TagItem, the field and its number, and points at the matching clear method. I chose IllegalStateException because the object holds an inconsistent state: a raised flag with no value behind it. It is unchecked, as the NullPointerException it replaces probably is, so no signature changes. writeTo still declares IOException only for the real stream errors.

In writeTo I check both flagged fields through the helper first, into locals. Only after that do I call writeString, keeping the same hasTagId and hasTagName conditions and the same order of field 1 then field 2. A null in either field now stops the write before anything reaches the stream. getSerializedSize gets the same checks. Because the helper throws before cachedSize is assigned, a failed sizing leaves the cached value as it was. A later call after clearTagName or a proper setTagName computes it correctly.

Take setTagId("7").setTagName(null). Today writeTo first writes the tag byte 10, a length of 1 and the character for field 1. It then probably fails with a NullPointerException while encoding field 2. With the change, writeTo throws an IllegalStateException whose message reports that field TagName (2) was set to null and suggests clearTagName(), and nothing has been written. For setTagId("") with no name, nothing changes. The empty string is not null, so field 1 is still written with a zero length, as the setTagId comment promises. getSerializedSize still returns the same total.

Messages built the normal way see no difference: the same bytes, the same sizes, the same cachedSize values. mergeFrom only calls the setters with what input.f() returns, which is probably never null, so parsing is untouched. I also extend the setTagId comment so it says that a null raises the flag but is refused when the message is sized or written. Otherwise that comment would suggest any explicitly set value gets written.

A test should set a null name next to a valid id and check three things. writeTo should throw IllegalStateException naming TagName and field 2. The stream should have received no bytes. getSerializedSize should throw the same way. A null id on its own should name TagId and field 1. A round trip of setTagId("") and setTagName("x") should keep producing the same bytes and size as today.

@@ -49,6 +49,8 @@
 
         /**
          * Presence comes from the flag, so an empty id that was explicitly set is still written.
+         * A null id raises the flag as well, but is refused with an IllegalStateException when
+         * the message is sized or written.
          */
         public final TagItem setTagId(String s)
         {
@@ -108,10 +110,14 @@
         public final void writeTo(CodedOutputStreamMicro output)
             throws IOException
         {
+            // Both flagged values are checked before any byte is written, so a null field does
+            // not leave a partial record in the output.
+            String tagId = hasTagId() ? requirePresent(getTagId(), "TagId", 1) : null;
+            String tagName = hasTagName() ? requirePresent(getTagName(), "TagName", 2) : null;
             if(hasTagId())
-                output.writeString(1, getTagId());
+                output.writeString(1, tagId);
             if(hasTagName())
-                output.writeString(2, getTagName());
+                output.writeString(2, tagName);
         }
 
         /**
@@ -129,11 +135,14 @@
         public final int getSerializedSize()
         {
             // Adds up only present fields, mirroring the checks in writeTo, and caches the total.
+            // A flagged null fails before cachedSize is touched, leaving the old value in place.
             int i = 0;
             if(hasTagId())
-                i = 0 + CodedOutputStreamMicro.computeStringSize(1, getTagId());
+                i = 0 + CodedOutputStreamMicro.computeStringSize(1,
+                    requirePresent(getTagId(), "TagId", 1));
             if(hasTagName())
-                i += CodedOutputStreamMicro.computeStringSize(2, getTagName());
+                i += CodedOutputStreamMicro.computeStringSize(2,
+                    requirePresent(getTagName(), "TagName", 2));
             cachedSize = i;
             return i;
         }
@@ -184,6 +193,18 @@
             return (new TagItem()).mergeFrom(input);
         }
 
+        /**
+         * Returns a value whose presence flag is raised, failing with the field name and number
+         * when a setter was handed null, so the error points at the field and not the encoder.
+         */
+        private static String requirePresent(String value, String fieldName, int fieldNumber)
+        {
+            if(value == null)
+                throw new IllegalStateException("TagItem field " + fieldName + " (" + fieldNumber
+                    + ") was set to null; call clear" + fieldName + "() to leave it out");
+            return value;
+        }
+
         private boolean hasTagId;
         private String tagId_;
         private boolean hasTagName;
